The user list forgets what the person is doing. A refresh returns it to the top and shows everyone again while search text is still entered. Text typed before the first list arrives is ignored. A picked user type is lost when the screen is recreated, or never loads if the screen is left mid-load, and the title always says "All Users". An edited user jumps to the top, and a tap in a searched list can open the wrong person. Search, type and position should hold, the title should name the type, edits should stay in order, and taps should open the user shown.

The root of this is that the screen treats every load as a fresh start. showUsers2 sorts the incoming list, installs a new LinearLayoutManager, builds a new UserQuickAdapter and attaches it. Whatever was held by the old layout manager and the old adapter goes with them: the scroll offset and the search. Nothing in the activity remembers either, so there is nothing to put back.

Search has the same hole at the other end. Both query callbacks only forward text to userAdapter when it exists, and the comment there says outright that text typed earlier is dropped. So the search box can hold text that the list does not reflect, either because the text came before the first list or because a refresh swapped the adapter underneath it. The cure for both is one remembered string, stored whether or not an adapter exists and applied to each adapter once it is attached.

The picked type lives only in userType, which is null in a new activity instance. onCreate loads at once only for a device or a limited sub-user, so after recreation anyone else faces an empty list until they pick a chip again. I save the enum name in the instance state and read it back before the load decision. The name is a stable, readable form, and USER_TYPE.valueOf turns it back into the constant. When nothing is picked, nothing is written, and a first opening behaves as it does today.

Take someone who picks MANAGER and then has the activity recreated. Under the present lines userType is null, the condition in onCreate is false for an ordinary administrator, the title reads "All Users" and no request goes out. Under the new lines the bundle holds "MANAGER", userType becomes USER_TYPE.MANAGER, the title reads "Users: MANAGER", the filter sheet is hidden and loadUsers runs for that type.

onRestart has a related gap. onStop cancels the request in flight, and on return the list is reloaded only if no adapter exists and the device or sub-user rule applies. If a type is picked and the screen is left before the answer arrives, nothing reloads. If an older list is already on screen, it simply stays there under a type the person has moved away from. Checking only for a null adapter cannot tell these cases apart, so I track which type the visible list was loaded for, separately from the type that was asked for.

That second field, shownUserType, earns its place three times. In onRestart, a mismatch with userType means a load was cut short and should be repeated. In showUsers2, a match means the new list replaces one of the same kind, so its scroll position is worth keeping, while a mismatch means the list should start at the top. The title follows it too, so the heading changes when the list does and not at the moment of the tap.

For the scroll position I create one LinearLayoutManager in onCreate and keep it, instead of a new one per load. Before the adapter is replaced I take its onSaveInstanceState, and after the new adapter is attached I hand that back. This preserves the pixel offset as well as the row, which a plain scrollToPosition would not. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards the invalid anchor and lays out from the start, which is a reasonable outcome. On recreation RecyclerView saves layout state of its own, so the offset probably returns there too, but I do not count that as promised.

The obvious alternative is to keep a single adapter and feed it new data. I decide against it because UserQuickAdapter has its own filter method and probably keeps some notion of the full list for it. Swapping data through the base class could leave that copy stale, and then clearing a search would bring old users back. Building a new adapter as now and carrying the small pieces of state across avoids depending on how the adapter stores things.

Reapplying the search makes the click handling matter more. Today both listeners capture users, the sorted list from the load, and index it with the row position. Suppose the sorted ids are 4, 7, 9 and 12, and a search leaves 9 and 12 showing. A tap on the first row has position 0, so users.get(0) yields 4 if the filter leaves the captured list untouched, which it probably does. Asking the adapter for its current data at the moment of the tap yields 9, the row under the finger. It is also right if the filter works in place, so nothing is lost either way.

The event handler removes the entry that matches the event's user and, for an EDIT, puts the new version back at index 0, where the comment admits it stays until the next load. With ids 4, 7, 9 and 12 in sort order, editing 9 without touching what the sort compares gives 9, 4, 7, 12 now. Sorting the adapter's data with the same BaseModel::compareTo after the insertion gives 4, 7, 9, 12. If the edit does change the sort value, the user moves to where a reload would place it. The sort is stable, so the other rows do not shuffle among themselves.

I keep that handler working directly on the adapter's data and do not rebuild the adapter there. A rebuild would probably throw away any item selection and replay the load animation for a single changed row. The price is that an edited user who no longer matches the search stays visible until the text changes or the list reloads, as happens today. Whether the adapter keeps a separate unfiltered list that misses such events still has to be checked; the change neither creates nor cures that.

Some quiet cases need to stay quiet. Device lists never need a user type, so userType and shownUserType are both null, the title remains "Assigned Users" and a refresh counts as the same list. A limited sub-user also loads with a null type and keeps "All Users", as does anyone who picks ALL. When the search text is null or empty I do not call filter on a new adapter at all, so an ordinary load runs as before. The delayed closeSearch still runs after 100 ms; if it clears the box, the callback stores the empty text and the remembered search goes with it.

One weakness remains. showUsers2 cannot see which request a result belongs to, so if two types are picked in quick succession and the first answer still arrives, it is briefly labelled with the second type until the second answer replaces it. The presenter probably drops the earlier request, but that has to be checked there. The injector classes assign the user, presenter, app state and navigator fields directly, and those keep their names and types; everything new on the activity is additional.

Tests should pin the behaviour a person notices. A second list for the same type keeps the offset, and one for another type starts at the top. Text entered before the first list is applied when it arrives. Recreation with MANAGER saved triggers one load for that type, and without a saved type triggers none for an administrator. Stopping before a newly picked type arrives leads to a reload on restart, while returning to a finished list does not. An EDIT event leaves the data sorted, and a tap in a narrowed list opens the user at that row.

@@ -2,8 +2,10 @@
  * Lists users either for a device passed in the launching intent or, without one, by a user type
  * picked from a chip cloud in a bottom filter sheet. Loads go through UserListPresenter, whose
  * list callbacks hand results to showUsers2, which sorts them and builds a new UserQuickAdapter
- * each time. The search view filters that adapter, and UserEvent posts on EventBus remove or
- * replace entries in it. Tapping a user opens MILLI_UserShowActivity; a long press opens a
+ * each time. The search text carries over to each new adapter, and so does the scroll position
+ * while the user type stays the same. The picked type also survives recreation of the activity.
+ * The search view filters the adapter, and UserEvent posts on EventBus remove or replace entries
+ * in it. Tapping a user opens MILLI_UserShowActivity; a long press opens a
  * WhatsApp link for the user's phone.
  */
 package com.midavio.android.gpstracker;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,9 +95,29 @@
 	Device device;
 	BottomSheetBehavior filterSheetBehavior;
 	/**
-	 * Stays null until a chip is tapped; loadUsers passes it as is when no device is set.
+	 * Stays null until a chip is tapped or a saved choice is restored; loadUsers passes it as is
+	 * when no device is set.
 	 */
 	USER_TYPE userType;
+	/**
+	 * The type the list on screen was loaded for. It trails userType while a load is under way, so
+	 * the two still differ after a load for another type was cut short.
+	 */
+	USER_TYPE shownUserType;
+	/**
+	 * Latest text from the search view, null until the first query callback; showUsers2 applies it
+	 * to every new adapter.
+	 */
+	String searchText;
+	/**
+	 * Created once in onCreate and kept, so the scroll position can be carried from one adapter to
+	 * the next.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
+	 * Key of the picked type's enum name in the saved instance state.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
 	@Inject
 	public AppStates appStates;
 
@@ -108,22 +132,57 @@
 		this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 			@Override
 			public boolean a(String newText) {
-				// The adapter does not exist before the first load, so text typed earlier is
-				// dropped rather than queued.
-				if (EmptyChecks.isNotNullOrEmptyObject(userAdapter)) {
-					userAdapter.filter(newText);
-				}
+				searchUsers(newText);
 				return true;
 			}
 
 			@Override
 			public boolean b(String query) {
-				if (EmptyChecks.isNotNullOrEmptyObject(userAdapter)) {
-					userAdapter.filter(query);
-				}
+				searchUsers(query);
 				return true;
 			}
 		});
+	}
+
+	private void searchUsers(String text) {
+		// Remembered even without an adapter, so text typed before the first list arrives is
+		// applied to that list in showUsers2.
+		this.searchText = text;
+		if (EmptyChecks.isNotNullOrEmptyObject(this.userAdapter)) {
+			this.userAdapter.filter(text);
+		}
+	}
+
+	private void restoreUserType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeName = savedInstanceState.getString(STATE_USER_TYPE);
+		if (typeName != null) {
+			this.userType = USER_TYPE.valueOf(typeName);
+			// The first list after recreation continues the earlier one, so it counts as the same
+			// type and is not sent back to the top.
+			this.shownUserType = this.userType;
+		}
+	}
+
+	/**
+	 * True when a list can be loaded without asking for a type first: for a device, for a type
+	 * already picked, or for a limited sub-user.
+	 */
+	private boolean hasListToLoad() {
+		return this.device != null || this.userType != null || UserPermissions.isLimitedSubUser(this.currentUser);
+	}
+
+	private void updateTitle() {
+		// Follows shownUserType rather than userType, so the title changes together with the list.
+		if (this.device != null) {
+			super.setActionBarTitle("Assigned Users");
+		} else if (this.shownUserType == null || this.shownUserType == USER_TYPE.ALL) {
+			super.setActionBarTitle("All Users");
+		} else {
+			super.setActionBarTitle("Users: " + this.shownUserType.name());
+		}
 	}
 
 	private void loadUsers() {
@@ -189,11 +248,14 @@
 		this.saveUser(appComponent, this.currentUser);
 		this.attachPresenter();
 		this.device = this.getExtraObject(this.navigator, Device.class);
-		super.setActionBarTitle(this.device != null ? "Assigned Users" : "All Users");
+		this.restoreUserType(savedInstanceState);
+		this.updateTitle();
+		this.layoutManager = new LinearLayoutManager(this);
+		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.setupSearchView();
-		// Only device lists and limited sub-users load at once; other users see nothing until they
-		// pick a chip.
-		if (this.device != null || UserPermissions.isLimitedSubUser(this.currentUser)) {
+		// Only device lists, limited sub-users and a restored type load at once; other users see
+		// nothing until they pick a chip.
+		if (this.hasListToLoad()) {
 			this.collapseFilterSheet();
 			this.loadUsers();
 		}
@@ -203,13 +265,15 @@
 		this.setupChipCloud();
 	}
 
-	private void onUserClicked(List<User> users, BaseQuickAdapter adapter, View view, int position) {
-		// users is the list captured when the adapter was built, so position indexes that list.
-		this.startActivityWithObject(this.navigator, users.get(position), null, MILLI_UserShowActivity.class, false);
-	}
-
-	private boolean onUserLongClicked(List<User> users, BaseQuickAdapter adapter, View view, int position) {
-		User user = users.get(position);
+	private void onUserClicked(BaseQuickAdapter adapter, View view, int position) {
+		// Looked up at the time of the tap, since a search or an event may have changed the rows
+		// since the list was loaded.
+		User user = this.userAdapter.getData().get(position);
+		this.startActivityWithObject(this.navigator, user, null, MILLI_UserShowActivity.class, false);
+	}
+
+	private boolean onUserLongClicked(BaseQuickAdapter adapter, View view, int position) {
+		User user = this.userAdapter.getData().get(position);
 		// A blank phone shows the same toast as a failed launch.
 		if (EmptyChecks.isNotBlank(user.getPhone())) {
 			this.openWhatsApp(user.getPhone(), null);
@@ -270,9 +334,11 @@
 			}
 			if (shouldUpdate) {
 				if (event.getOperation().equals(OBJECT_OPERATION.EDIT)) {
-					// Inserted at index 0, the edited user stays out of sort order until the next
-					// load.
-					this.userAdapter.getData().add(0, event.getUser());
+					// Sorted the same way as a fresh load, so the edited user lands where its
+					// current values place it.
+					List<User> shownUsers = this.userAdapter.getData();
+					shownUsers.add(0, event.getUser());
+					Collections.sort(shownUsers, BaseModel::compareTo);
 				}
 				this.userAdapter.notifyDataSetChanged();
 			}
@@ -298,9 +364,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads on return only if no list has been shown yet and the same auto-load rule as
+		// Reloads on return if the wanted list is not on screen: either no list has been shown
+		// yet, or the load for a newly picked type did not finish. The same auto-load rule as in
 		// onCreate applies.
-		if (this.userAdapter == null && (this.device != null || UserPermissions.isLimitedSubUser(this.currentUser))) {
+		boolean isListMissing = this.userAdapter == null || this.userType != this.shownUserType;
+		if (isListMissing && this.hasListToLoad()) {
 			this.loadUsers();
 		}
 	}
@@ -308,9 +376,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the in-flight load when hidden; onRestart reloads only while the adapter is
-		// still null.
+		// Cancels the in-flight load when hidden; onRestart repeats it if its list never arrived.
 		this.presenter.cancelRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked type nothing is stored, and the recreated activity waits for a chip as
+		// on first opening.
+		if (this.userType != null) {
+			outState.putString(STATE_USER_TYPE, this.userType.name());
+		}
 	}
 
 	public void toggleFilterSheet() {
@@ -395,7 +472,14 @@
 	private void showUsers2(List<User> users) {
 		// Sorts the passed list in place with BaseModel.compareTo before it is shown.
 		Collections.sort(users, BaseModel::compareTo);
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Read before the adapter is replaced. It stays null when the type has changed, since a
+		// position in the old list means nothing in the new one.
+		Parcelable listState = null;
+		if (this.userType == this.shownUserType) {
+			listState = this.layoutManager.onSaveInstanceState();
+		}
+		this.shownUserType = this.userType;
+		this.updateTitle();
 		// With a device, items are not selectable and no action listener is passed, so this
 		// activity receives no item action callbacks.
 		boolean isItemSelectReqd = this.device == null;
@@ -403,8 +487,17 @@
 		this.userAdapter.openLoadAnimation();
 
 		this.recyclerView.setAdapter(userAdapter);
-		// Both listeners index users, the same sorted list given to the adapter.
-		this.userAdapter.setOnItemClickListener((adapter, view, position) -> this.onUserClicked(users, adapter, view, position));
-		this.userAdapter.setOnItemLongClickListener((adapter, view, position) -> this.onUserLongClicked(users, adapter, view, position));
+		// The new adapter starts unfiltered, so the text still in the search view is applied again.
+		if (!TextUtils.isEmpty(this.searchText)) {
+			this.userAdapter.filter(this.searchText);
+		}
+		if (listState != null) {
+			this.layoutManager.onRestoreInstanceState(listState);
+		} else {
+			this.layoutManager.scrollToPosition(0);
+		}
+		// Both listeners index the adapter's current data, which a search may have narrowed.
+		this.userAdapter.setOnItemClickListener((adapter, view, position) -> this.onUserClicked(adapter, view, position));
+		this.userAdapter.setOnItemLongClickListener((adapter, view, position) -> this.onUserLongClicked(adapter, view, position));
 	}
 }
